The integer readers on JsonObject return a wrong number when the stored number does not fit the requested type. With 4294967297 under a key, optInt and getInt give 1, and optLong has the same problem past the Long range. NaN and infinities also come back as ordinary integers. A caller cannot tell such a result from real data, and the default passed to getInt or getLong is never used. A number that does not fit should count as unusable: null from the opt readers, the default from the get readers. Values that fit, including fractions such as 3.7, must read as they do today.

The defect sits in two expressions. optInt takes the primitive, checks isNumber and then calls asInt, and optLong does the same with asLong. The only question asked before the conversion is whether the value is a number at all. Nothing asks whether that number fits into the type the caller wants.

In Gson, asInt on a number primitive ends in intValue() of the stored Number, and asLong ends in longValue(). Neither of them reports overflow. A stored Long keeps only its low 32 bits, and a number parsed from JSON text behaves the same way when it is too large for Int. A stored Double is clamped to the nearest end of the range instead, and NaN becomes 0.

Two examples show the effect. With 4294967297 under the key, optInt returns 1 today, because that value is 2 to the power of 32 plus 1. With 3000000000 it returns -1294967296, so even the sign is wrong. Under the new check both values lie above the Int range, so optInt returns null and getInt returns its defVal.

The get readers make this worse than it first looks. getInt is optInt(key) ?: defVal, so the default applies only when optInt gives null. A wrapped result is not null, so a caller who chose a default for unusable input still receives the wrong number. Once the opt readers return null for a number that does not fit, getInt and getLong are correct without any change to their bodies; only their comments need to mention the case.

I considered throwing an exception for an out-of-range number. That does not suit these readers, because they already answer a string under the key with null rather than a failure, and callers probably rely on them not to throw for odd data. Clamping to Int.MAX_VALUE is no better, since it still hands back a number that was never in the JSON. Null is the answer this API already uses for a value it cannot deliver.

A shorter fix would read the value through asLong and compare the result with the Int range. That works for 4294967297, but asLong itself wraps for larger numbers, so some huge values would land back inside the Int range and pass. It also leaves optLong with no wider integer type to compare against. I therefore compare as BigDecimal, which serves both readers with one check.

Fractions need care at the edges. The comment on optInt promises that 3.7 yields 3, so the fraction is dropped and the question is whether the truncated value fits. 2147483647.5 truncates to 2147483647 and reads correctly today, so comparing it against Int.MAX_VALUE directly would reject a value that works. I make the bounds exclusive and place them one step outside the type: a number passes when it is greater than MIN_VALUE minus 1 and less than MAX_VALUE plus 1. The Long bounds have to be computed in BigDecimal, because adding 1 to Long.MAX_VALUE as a Long would itself overflow.

Double and Float should not reach BigDecimal through their text. The text of a Double is a short form that identifies the value, not its exact decimal expansion. For the Double equal to Long.MIN_VALUE that text denotes -9223372036854776000, which is below the lower bound, although the Double itself fits exactly. The BigDecimal(double) constructor gives the exact value, so that Double is still accepted and optLong still returns Long.MIN_VALUE.

At the other end, Long.MAX_VALUE converted to Double is really 2 to the power of 63, which is one more than a Long can hold. Today optLong clamps it to Long.MAX_VALUE; with the new check it gives null. This is consistent with the rule, because the stored number does not fit, but it deserves a test so that nobody takes it for an accident.

BigDecimal has no representation for NaN or the infinities, and its constructor throws for them. I filter with isFinite first and treat the missing decimal as a failed check. So NaN, which reads as 0 today, gives null, and positive infinity, which reads as Int.MAX_VALUE through optInt, also gives null.

For all other Number types the text is the right source. A number parsed by Gson keeps its original digits, and BigInteger and BigDecimal print exactly, so toBigDecimalOrNull loses nothing. A custom Number whose text is not a decimal would fail there even though its intValue() may work today, so in that case I fall back to toDouble. The plain integer types go through toLong and BigDecimal.valueOf, which avoids parsing text for the simplest case.

I use the decimal only for the decision and keep asInt and asLong for the conversion itself. This means a number that passes the check goes through exactly the same conversion as before, so 3.7 is still 3 and a negative fraction is still cut toward zero. Returning the BigDecimal's own intValue() would probably agree for ordinary numbers, but it would replace a conversion that is not at fault.

The helpers and bounds are private to the file, and the four public signatures keep their names, parameters and return types, so callers compile as they do now. The isNumber test stays in front of the range check, which means a string such as "5" is still rejected before any decimal is built. Code that passes its own readExt to optPrimitive receives the primitive itself and chooses its own conversion, so the new rule does not reach it.

Tests should pin both limits of Int and Long, the first integer beyond each limit, and 2147483647.5 reading as 2147483647. They should cover numbers parsed from JSON text as well as stored Long and Double values, because those wrap or clamp differently today. NaN, both infinities and the Double equal to Long.MIN_VALUE each deserve a case. Finally, getInt with 4294967297 and a defVal of 7 should return 7, and getLong needs the matching case with 9223372036854775808.

@@ -1,7 +1,8 @@
 /*
  * Reads typed values from a JsonObject and adds properties to it. The opt* readers return null
  * when the key is null or missing, when the value is the wrong JSON kind, or when it is a JSON
- * null. The get* readers turn that null into a default. Writers return the same object for
+ * null. The Int and Long readers also return null when the number does not fit the requested type.
+ * The get* readers turn that null into a default. Writers return the same object for
  * chaining: append always writes, appendIfNotNull skips null values, and appendAbsent also skips
  * keys already present.
  */
@@ -11,15 +12,19 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
+import java.math.BigDecimal
 
 /**
  * A key holding a string such as "5" is not a number primitive, so this returns defVal rather than
- * 5.
+ * 5. A number outside the Int range, such as 4294967297, returns defVal as well.
  */
 fun JsonObject.getInt(key: String, defVal: Int = 0): Int {
     return this.optInt(key) ?: defVal
 }
 
+/**
+ * A number outside the Long range, such as 9223372036854775808, returns defVal.
+ */
 fun JsonObject.getLong(key: String, defVal: Long = 0L): Long {
     return this.optLong(key) ?: defVal
 }
@@ -57,13 +62,26 @@
 /**
  * Number primitives are narrowed through asInt, so a stored 3.7 yields 3 rather than null. A
  * numeric-looking string still gives null.
+ *
+ * asInt does not report overflow: it would turn 4294967297 into 1. A number whose integer part is
+ * outside the Int range therefore gives null, and so do NaN and the infinities.
  */
 fun JsonObject.optInt(key: String?): Int? {
-    return this.optPrimitive(key)?.takeIf { it.isNumber }?.asInt
-}
-
+    return this.optPrimitive(key)
+        ?.takeIf { it.isNumber }
+        ?.takeIf { it.asNumber.isBetween(BELOW_INT_RANGE, ABOVE_INT_RANGE) }
+        ?.asInt
+}
+
+/**
+ * Follows the same rules as optInt, with the Long range as the limit. A fraction is dropped, and a
+ * number whose integer part does not fit into a Long gives null.
+ */
 fun JsonObject.optLong(key: String?): Long? {
-    return this.optPrimitive(key)?.takeIf { it.isNumber }?.asLong
+    return this.optPrimitive(key)
+        ?.takeIf { it.isNumber }
+        ?.takeIf { it.asNumber.isBetween(BELOW_LONG_RANGE, ABOVE_LONG_RANGE) }
+        ?.asLong
 }
 
 /**
@@ -99,6 +117,46 @@
     return optPrimitive(key)?.let { readExt(it) }
 }
 
+/*
+ * Exclusive bounds, one step outside each type. Narrowing drops the fraction, so 2147483647.5 still
+ * fits into an Int while 2147483648 does not.
+ */
+private val BELOW_INT_RANGE = BigDecimal.valueOf(Int.MIN_VALUE.toLong() - 1L)
+private val ABOVE_INT_RANGE = BigDecimal.valueOf(Int.MAX_VALUE.toLong() + 1L)
+
+// Computed as BigDecimal because the step outside the range would overflow a Long.
+private val BELOW_LONG_RANGE = BigDecimal.valueOf(Long.MIN_VALUE).subtract(BigDecimal.ONE)
+private val ABOVE_LONG_RANGE = BigDecimal.valueOf(Long.MAX_VALUE).add(BigDecimal.ONE)
+
+/**
+ * Both bounds are exclusive. A number without a decimal value, such as NaN, is never in between.
+ */
+private fun Number.isBetween(lower: BigDecimal, upper: BigDecimal): Boolean {
+    val decimal = this.toDecimal() ?: return false
+    return decimal > lower && decimal < upper
+}
+
+/**
+ * Double and Float are converted from their binary value, because their text is rounded and can
+ * fall outside a range that the value itself is in. Other types, including the numbers Gson parses
+ * from JSON text, print all their digits and are converted from that text.
+ */
+private fun Number.toDecimal(): BigDecimal? {
+    return when (this) {
+        is Byte, is Short, is Int, is Long -> BigDecimal.valueOf(this.toLong())
+        is Double, is Float -> this.toDouble().toFiniteDecimal()
+        // A custom Number may print something that is not a decimal.
+        else -> this.toString().toBigDecimalOrNull() ?: this.toDouble().toFiniteDecimal()
+    }
+}
+
+/**
+ * BigDecimal cannot represent NaN or the infinities, so they give null.
+ */
+private fun Double.toFiniteDecimal(): BigDecimal? {
+    return this.takeIf { it.isFinite() }?.let { BigDecimal(it) }
+}
+
 /**
  * addProperty stores a null value as JsonNull, so the key ends up present with an explicit JSON
  * null. An existing key is overwritten.
